The header of the subordinates list tells users how many of their invited friends have completed real-name verification, but the rows below always include everyone loaded. Someone who wants to see who those verified friends are has to pick them out by eye. The screen should be able to ask for verified friends only and to go back to everyone, with the list redrawing at once. While narrowed, row positions and the row count should follow the rows actually shown, and the last id used for loading further pages must still cover everything loaded. Unless asked, nothing changes.

Today there is one fixed relation between rows and data. Position 0 is the header, and getSubordinate turns any later position p into items[p - 1]. getItemCount agrees with that by returning items.size() + 1. Nothing in between can leave an entry out, so the rows are always the full loaded list, although a row already distinguishes a verified friend by testing getVerified() == 1 before it shows a name.

The need comes from that gap. The header presents a verified count, and the data to list those friends is already in memory, yet the only way to narrow the rows is for the screen to hand over a shorter list. That would be a poor answer, because the same list also feeds getLastId, which the activity passes to the request for the next page. If the last loaded friend is unverified and has been stripped from the list, the id sent would belong to an earlier entry, and the next page would probably repeat friends that are already loaded.

So I want the narrowing inside the adapter, as a view over items and not as a change to items. A boolean, verifiedOnly, starts as false, and setVerifiedOnly switches it. Two methods have to respect it: getSubordinate, which decides what a position means, and getItemCount, which decides how many positions exist. Because binding obtains its entry through getSubordinate, the row code needs no second lookup, and a caller that resolves a clicked position through the same method gets the friend that is really on that row.

The obvious alternative is to keep a second list holding only the verified entries. It makes lookups direct, but it has to be rebuilt every time items changes, in setItems, in addData and after anything done to the list from outside through getItems. One missed rebuild would give a count and rows that disagree with the data. I prefer to walk items on demand: countVerified counts the matches, and findVerified steps through them until it reaches the requested index. This costs a pass over the list per lookup, with one integer comparison per entry, which is acceptable for a list of invited friends loaded page by page.

Take five loaded entries whose verified values are 0, 1, 0, 1, 1. At present getItemCount returns 6, getSubordinate(1) returns items[0], and getSubordinate(2) returns items[1]. With the option off, the new code takes the same expressions and gives the same answers. With it on, getItemCount returns 4, positions 1, 2 and 3 give items[1], items[3] and items[4], and position 4 gives null. Position 0 still gives null, since it is the header in both modes.

If none of the loaded friends is verified, say two entries with values 0 and 0, the narrowed count is 1. Only the header position remains, just as with an empty list today, and getSubordinate(1) returns null. Binding never meets that null, because RecyclerView binds positions below getItemCount, and both methods select entries by the same test. The comment at the binding call explains its safety in terms of items.size(), which stops being accurate in the narrowed mode, so I reword it around the shared set of shown entries.

To keep that test truly shared, I put it in a small isVerified method and let the row's name check use it as well. The value 1 then has one meaning in the adapter, and a row that survives the narrowing always shows a name and never "否". The result of the check for existing rows is the same comparison as before.

Paging is the part a caller must be careful with. getLastId keeps reading the end of items, so in my example it returns the id of items[4] in either mode, and its comment should say that hidden entries count. getItemCount, however, shrinks when the option is on, and the activity passes it to isHaveNextPage. A screen that turns the option on should base that decision on the size of getItems instead, or it may believe more pages remain than really do. I state this on setVerifiedOnly, since that is where someone enabling it will look. The activity as it stands never enables it and gets the same number as today.

The count setters only store a value and wait for a later refresh, but setVerifiedOnly should call notifyDataSetChanged itself. Switching the view brings no new data with it, so no setItems or addData call would follow to redraw the rows.

A test should pin the mixed list above in both modes, including the null just past the last shown row and the unchanged last id. It should also switch the option on and off again and expect the original mapping back, and append a verified entry through addData while narrowed, expecting the count to rise by one.

@@ -1,6 +1,7 @@
 /*
  * Lists subordinates under a header row. Position 0 is a header showing the friend count and the
- * verified count, and each later position p shows items[p - 1]. getItemViewType,
+ * verified count, and each later position p shows items[p - 1]. With setVerifiedOnly(true) the
+ * later positions run through the verified entries alone, in list order. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all rely on this shift, and getItemCount adds one for
  * the header. The counts are set separately from the list; setItems or addData trigger the refresh
  * that redraws both.
@@ -29,6 +30,8 @@
     private RecycleViewItemListener itemListener = null;
     private int friendCount;
     private int verifiedCount;
+    // When true, only verified subordinates get a row; items itself always keeps every entry.
+    private boolean verifiedOnly = false;
     private List<SubordinatesBean> subordinates = null;
 
     public SubordinatesAdapter(Context context, RecycleViewItemListener listener) {
@@ -46,6 +49,17 @@
 
     public void setVerifiedCount(int verifiedCount){
         this.verifiedCount = verifiedCount;
+    }
+
+    /**
+     * Limits the rows to verified subordinates, or shows all of them again, and redraws the list.
+     * Positions and getItemCount then follow the shown rows only. getItems and getLastId still
+     * cover every loaded entry, so paging should go by them and not by getItemCount while this
+     * is on.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly){
+        this.verifiedOnly = verifiedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +87,44 @@
     }
 
     public SubordinatesBean getSubordinate(int position) {
+        if (verifiedOnly) {
+            // Same shift for the header, but counted among the verified entries only.
+            return position >= 1 ? findVerified(position - 1) : null;
+        }
         // Maps an adapter position to a list index by removing the header. Position 3 gives
         // items[2], while position 0 or a position past the end gives null.
         return position >= 1 && items.size() > (position - 1) ? items.get(position - 1) : null;
+    }
+
+    private boolean isVerified(SubordinatesBean subordinate) {
+        return subordinate.getVerified() == 1;
+    }
+
+    /**
+     * Returns the verified entry that has index verified entries before it, or null when there
+     * are not that many.
+     */
+    private SubordinatesBean findVerified(int index) {
+        int remaining = index;
+        for (SubordinatesBean subordinate : items) {
+            if (isVerified(subordinate)) {
+                if (remaining == 0) {
+                    return subordinate;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    private int countVerified() {
+        int count = 0;
+        for (SubordinatesBean subordinate : items) {
+            if (isVerified(subordinate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -117,8 +166,8 @@
             }
         } else {
             SubordinatesHolder subordinatesHolder = (SubordinatesHolder) holder;
-            // Non-null here, because bound positions run from 1 to items.size(), which matches
-            // getItemCount.
+            // Non-null here, because bound positions run from 1 to getItemCount() - 1, and
+            // getItemCount and getSubordinate go by the same set of shown entries.
             SubordinatesBean subordinate = getSubordinate(position);
             subordinatesHolder.mobileText.setText(subordinate.getMobile());
             String createtime = subordinate.getCreatetime();
@@ -138,7 +187,7 @@
                 subordinatesHolder.dateText.setText(createtime);
             }
             // A verified value of 1 shows the subordinate's name; any other value shows "否".
-            if (subordinate.getVerified() == 1) {
+            if (isVerified(subordinate)) {
                 subordinatesHolder.verifiedText.setText(subordinate.getName());
             } else {
                 subordinatesHolder.verifiedText.setText("否");
@@ -147,7 +196,8 @@
     }
 
     /**
-     * Returns the id of the last loaded subordinate, or 0 when the list is empty.
+     * Returns the id of the last loaded subordinate, or 0 when the list is empty. Entries hidden
+     * by setVerifiedOnly count too, so the next page starts after everything loaded.
      */
     public int getLastId(){
         return items.size() > 0 ? items.get(items.size() -1).getId() : 0;
@@ -155,8 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the header, so an empty list still shows the header row.
-        return items.size() + 1;
+        // One more than the number of shown entries for the header, so the header row remains even
+        // when there is no entry to show.
+        return (verifiedOnly ? countVerified() : items.size()) + 1;
     }
 
     /**
